The camera shadow in the cell-photo tests always hands over the same 60x40 blue picture. Because of that, no test can take a photo into a cell that already has one and show that the new picture replaced the old. The file on disk could keep the previous photo, or the cell could keep showing it, and nothing would catch it. I want the tests to be able to choose which picture the camera returns. I also want a case where retaking a photo for a filled cell leaves both the stored file and the cell showing the new picture.

The JpegCamera shadow in this test class fakes the device camera. Its takePicture builds a bitmap with a hard-coded width of 60 and height of 40, erases it to Color.BLUE, compresses it to JPEG and passes the bytes straight to the jpeg callback. The comment beside it says the 60-pixel width is what tells this picture apart from any other. That holds only while there is no other picture in play. The one camera test starts from an empty cell 3 and checks that the width read back from the file and from the cell is 60.

That leaves a real gap. Taking a photo for a cell that already holds one is an ordinary thing to do. The interesting failure there is a stale result: the write lands somewhere else, the old file survives, or MainActivity keeps the bitmap it already showed. The current test cannot see any of these, because the cell starts empty. If I pre-filled the cell with a 60-wide picture, a stale file would still pass. The fake camera needs to be able to produce a picture that differs from whatever is already in the cell.

The smallest useful option is to let a test choose the width and the colour of the camera's picture. I will give JpegCamera two static fields, pictureWidth starting at 60 and pictureColor starting at Color.BLUE. takePicture will read them in place of the literals. The height stays 40, because nothing needs it to vary. I am keeping them static, like the existing opened field, because Robolectric creates the shadow instance itself. A test has no handle on that instance before the click, so a static field is the only place a test can set the picture beforehand.

Static state has a cost: a value set in one test would leak into the next, and test order is not fixed. So the class gets a @Before method that puts the fields back to 60 and blue before every test. That needs an import of org.junit.Before. I prefer a reset before each test over resetting in an @After or at the end of the new test. If the new test fails halfway, an @After might be skipped in spirit by whoever edits the test later. A @Before always runs before the next test, whatever happened earlier. With the defaults restored, the existing photo test keeps reading back 60 exactly as now.

I also need to fix the comment in takePicture. It currently names the 60-pixel width as the distinguishing mark. After the change, it is the width that distinguishes the picture, and the width is 60 unless a test changes it.

The new test, retakingAPhotoReplacesTheOneAlreadyInTheCell, sets up cell 3 the same way the edit test sets up cell 2. It writes a 30x20 red PNG to Utils.getPath(3), then saves a sixteen-entry path list with only index 3 filled. It grants WRITE_EXTERNAL_STORAGE before startMain, as the gallery test does, so the camera item goes straight to CameraActivity. The first test already covers the request under code 310, so I do not need to repeat it. I check that the started intent targets CameraActivity with KEY_MODE 1, which confirms the camera item was taken for a filled cell too.

Before building CameraActivity, the test sets pictureWidth to 80 and pictureColor to Color.GREEN. Now the new picture differs from the old one in both size and colour. The rest follows the first test's path. Clicking preview_take_photo runs the synchronous callback. The result's PATH must be Utils.getPath(3). Decoding that file must give width 80; with a stale file it would give 30. Then receiveResult and idle hand the result to MainActivity. The cell bitmap must be 80 wide and strongly green, checked by channel as the edit test does, so JPEG rounding cannot trip it. The preference entry at index 3 must still be Utils.getPath(3).

Here is one example. Under the present shadow, a retake into cell 3 would produce a 60-wide file. That cannot be told apart from a 60-wide photo that was already there, so a stale file passes. With the new fields set to 80 and green, a correct app yields a file decoding to width 80 and a cell whose pixel (0, 0) has a green channel above 200. If the old file survived, decoding would give 30 and a red pixel, and the width assertion fails at once. The first test still gets width 60 after the reset, so none of its checks change.

There are edge cases I am deliberately leaving alone. I do not assert the cell's width right after startMain, because whether MainActivity loads existing paths before an idle is not something this file pins down, and a shaky precondition would only add noise. The opened field and its use by the cancel test are unaffected, since open() still sets it exactly as before.

What the new case pins down is this. A retake writes the new picture to the same per-cell path. It returns that path in the result. It leaves the preference pointing at that path, and the cell shows the new image rather than the one it had. Together with the unchanged first test, this covers the camera path for both an empty and a filled cell.

@@ -31,6 +31,7 @@
 import com.drarorex.bodyphotos.symbols.camera.utils.SharePref;
 import com.drarorex.bodyphotos.symbols.camera.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +65,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Puts the camera's picture back to its 60x40 blue default before each test, since the fields
+     * that choose it are static and a test may change them.
+     */
+    @Before
+    public void resetCameraPicture() {
+        JpegCamera.pictureWidth = 60;
+        JpegCamera.pictureColor = Color.BLUE;
+    }
+
+    /**
      * The device's camera: hands a real 60x40 JPEG to the picture callback.
      */
     @Implements(Camera.class)
@@ -74,6 +85,13 @@
          */
         static Camera opened;
 
+        /**
+         * Width and colour of the picture takePicture hands over; the height stays 40. A test that
+         * needs a second, distinguishable photo changes these, and each test starts from 60 and blue.
+         */
+        static int pictureWidth = 60;
+        static int pictureColor = Color.BLUE;
+
         @Implementation
         protected static Camera open() {
             // Delegates to Robolectric's ShadowCamera so the camera behaves as the library's
@@ -91,10 +109,10 @@
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
-            // The 60-pixel width is what later checks read back from the written file and from the
-            // cell, which tells this picture apart from any other.
-            Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.BLUE);
+            // The width is what later checks read back from the written file and from the cell,
+            // which tells this picture apart from any other; it is 60 unless a test changes it.
+            Bitmap picture = Bitmap.createBitmap(pictureWidth, 40, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(pictureColor);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
             jpeg.onPictureTaken(out.toByteArray(), opened);
@@ -142,6 +160,45 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         idle();
         assertEquals(60, cellBitmap(main, 3).getWidth());
+        assertEquals(Utils.getPath(3), SharePref.getArrayData(context, "KEY_PATH_LIST")[3]);
+    }
+
+    @Test
+    public void retakingAPhotoReplacesTheOneAlreadyInTheCell() throws Exception {
+        // Cell 3 already holds a 30x20 red photo, saved at its own path and listed in the preference.
+        Bitmap old = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        old.eraseColor(Color.RED);
+        try (OutputStream out = new FileOutputStream(Utils.getPath(3))) {
+            old.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        String[] cells = new String[16];
+        cells[3] = Utils.getPath(3);
+        SharePref.savePathList(context, "KEY_PATH_LIST", cells);
+        // Granted up front, so the camera item starts CameraActivity without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+
+        tapCell(main, 3);
+        chooseMenuItem(0);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(1, request.getIntExtra("KEY_MODE", -1));
+
+        // An 80-pixel green picture this time, so neither its size nor its colour matches the old one.
+        JpegCamera.pictureWidth = 80;
+        JpegCamera.pictureColor = Color.GREEN;
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
+        click(camera, R.id.preview_take_photo);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertEquals(Utils.getPath(3), result.getStringExtra("PATH"));
+        // The file at the cell's path now holds the new picture; a stale file would decode 30 wide.
+        assertEquals(80, BitmapFactory.decodeFile(Utils.getPath(3)).getWidth());
+
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        idle();
+        assertEquals(80, cellBitmap(main, 3).getWidth());
+        assertTrue(Color.green(cellBitmap(main, 3).getPixel(0, 0)) > 200);
         assertEquals(Utils.getPath(3), SharePref.getArrayData(context, "KEY_PATH_LIST")[3]);
     }
 
